When one of the pandemic screen tests fails, the failure usually says nothing useful. A row that was never laid out, a tap that started no activity, or a tap that showed no dialog or the wrong kind of dialog all end as a bare NullPointerException or ClassCastException somewhere inside the test. The reader then has to work out which tap or list went wrong. The checks themselves are fine, but every failure should state what was expected and what happened instead: which position, which tap, and what was actually shown or started. No existing check should become weaker.

The tests drive the see-more, hospital, article and property screens by tapping rows and reading back what each tap produced. Wherever they do that, they dereference a result without checking that it exists. The `row` helper returns `list.findViewHolderForAdapterPosition(position).itemView`. If the adapter has fewer items than expected, or the position is not laid out, the test dies with an NPE on `itemView`. The failure names neither the position nor the size of the list.

The same happens after taps. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. The next call, `getComponent()`, `getAction()` or `getData()`, then throws an NPE. `(AlertDialog) ShadowDialog.getLatestDialog()` has the same problem. If the tap showed no dialog, the cast succeeds on null and the crash comes later, in `dialog.findViewById`. If the tap showed some other kind of dialog, the test gets a ClassCastException that does not mention the tap.

Here is a concrete case. In `hospitalsListedAndTheirPhoneDials`, suppose tapping `tv_telephone` opens nothing. Today the test reaches `dialog.findViewById(R.id.rv_phone)` with a null dialog and throws an NPE. After the change, the failure reads "no dialog was shown after tapping the first hospital's telephone". Second case: `hospitals` holds only one item and the test asks `row` for position 1. Today that is an NPE inside `row`. After the change the message says there is no bound row at adapter position 1, that the adapter holds 1 item, and how many rows are laid out.

I want one answer that covers every tap, not scattered inline null checks. So I am adding two small static helpers next to `row`. One takes the activity and a short phrase describing the tap. It fetches the next started intent, asserts it is non-null with the message "no activity was started after …", and returns it. The other fetches the latest dialog, asserts it exists, and asserts it is an `AlertDialog`. If it is some other class, the message names that class. Then it returns the dialog cast.

Passing a phrase keeps each call site readable, and each failure says which tap it was about. I considered checking these things inside each test body instead. That would repeat the same checks at seven places and invite drift between them.

`row` itself gets two guards. The first is an `assertNotNull` on the list. `row(dialog.findViewById(R.id.rv_phone), 0)` can pass null if the dialog has no such view, and that would otherwise fail deep inside `laidOut`. The second is an `assertNotNull` on the holder, with the position, the adapter's item count and the laid-out child count in the message. The adapter may itself be null there, so the item count falls back to a plain "no" adapter. `row` keeps its signature and still returns the row's `itemView`. Every existing call behaves the same when the row exists.

The seed test for the recycled hospital row has a subtler gap. After `tv_map` is tapped, it takes `ShadowDialog.getLatestDialog()` and clicks item 1. If the map tap opened no dialog, the latest dialog is still the phone dialog from earlier in the test. The click would then go to the phone list, and the `assertNull` that follows could pass for the wrong reason. I am adding a check that the map dialog is a different object from `phones`. This sharpens the test rather than loosening it.

The final `assertNull` gets a message too. The intent it sees is captured first, so a failure says what was started instead of only "expected null".

The remaining assertions gain messages where a bare expected/actual pair says too little. Examples are the class name of the activity an article tap opens and the `ACTION_DIAL` action. In `hospitalsListedAndTheirPhoneDials`, I also assert that the dial intent carries data before calling `getData().toString()`, because the data is read there. All the expected values stay exactly as they are: "32", "tel:0213918301", "tel:0215550303" and the class names.

The new helpers need imports for `assertNotNull` and `assertTrue`, and for `android.app.Activity` and `android.app.Dialog`. I take the helper's parameter as `Activity`. `shadowOf` already accepts the concrete activities at the existing call sites, which are probably all subclasses of it.

The property and article-detail tests open no dialogs and start no activities. Their only risky dereference is `row(facilities, 1)`, which the new `row` guards already cover, so they need no other change. The second seed test reads through `recycledRow` and `showsTheEmptyImage`, which live elsewhere, so I leave it alone.

One thing must stay true after the change: a passing run must still assert exactly what it asserts today. A regression in any of these taps should now fail with a message that names the tap or the position involved, instead of an exception thrown several lines later.

@@ -10,14 +10,18 @@
 package co.ixnotor.ixnotor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
@@ -42,8 +46,31 @@
     }
 
     static View row(RecyclerView list, int position) {
+        assertNotNull("the list to read row " + position + " from is missing", list);
         laidOut(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at adapter position " + position + "; the adapter holds "
+                + (list.getAdapter() == null ? "no" : String.valueOf(list.getAdapter().getItemCount()))
+                + " items and " + list.getChildCount() + " rows are laid out", holder);
+        return holder.itemView;
+    }
+
+    // Returns the intent the activity started after the described tap, failing with that tap in
+    // the message when nothing was started.
+    static Intent startedActivity(Activity activity, String after) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started after " + after, started);
+        return started;
+    }
+
+    // Returns the latest dialog, failing with the described tap in the message when no dialog is
+    // showing or the one showing is not an AlertDialog.
+    static AlertDialog latestAlertDialog(String after) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after " + after, dialog);
+        assertTrue("the dialog shown after " + after + " is a " + dialog.getClass().getName()
+                + ", not an AlertDialog", dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 
     @Test
@@ -60,13 +87,16 @@
         assertEquals("City Health Office", ((TextView) row(websites, 0).findViewById(R.id.tv_title)).getText().toString());
 
         row(articles, 1).findViewById(R.id.linear_article).performClick();
-        Intent article = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = startedActivity(activity, "tapping the second article");
+        assertEquals("tapping an article opens another screen than its detail",
+                ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
         // The article is passed by its id string in the ID extra. The second row carries id 32,
         // the one articleDetailShowsTheArticleOfItsId opens directly.
-        assertEquals("32", article.getStringExtra("ID"));
+        assertEquals("the article detail is opened for another id", "32", article.getStringExtra("ID"));
         activity.findViewById(R.id.btn_hospital).performClick();
-        assertEquals(HospitalPandemicActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the hospital button opens another screen than the hospital list",
+                HospitalPandemicActivity.class.getName(),
+                startedActivity(activity, "tapping the hospital button").getComponent().getClassName());
     }
 
     @Test
@@ -79,14 +109,15 @@
         assertEquals("Central General Hospital", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
 
         first.findViewById(R.id.tv_telephone).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestAlertDialog("tapping the first hospital's telephone");
         // Tapping the telephone opens a dialog listing the hospital's numbers. Its rv_phone list
         // goes through row, which lays it out before the first number is tapped.
         row(dialog.findViewById(R.id.rv_phone), 0).findViewById(R.id.linear_phone).performClick();
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        Intent dial = startedActivity(activity, "tapping the first hospital's first phone number");
+        assertEquals("tapping a phone number does not open the dialer", Intent.ACTION_DIAL, dial.getAction());
         // The intent uses ACTION_DIAL with a tel: URI, which opens the dialer with the number
         // rather than placing the call.
+        assertNotNull("the dial intent carries no number", dial.getData());
         assertEquals("tel:0213918301", dial.getData().toString());
     }
 
@@ -140,15 +171,22 @@
             showsTheEmptyImage(bay, R.id.iv_image);
 
             bay.findViewById(R.id.tv_telephone).performClick();
-            AlertDialog phones = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog phones = latestAlertDialog("tapping the recycled hospital row's telephone");
             row(phones.findViewById(R.id.rv_phone), 0).findViewById(R.id.linear_phone).performClick();
             // The dialed number must be the copy's 0215550303, not the number of the first
             // hospital.
-            assertEquals("tel:0215550303", shadowOf(activity).getNextStartedActivity().getData().toString());
+            Intent dial = startedActivity(activity, "tapping the copy's first phone number");
+            assertNotNull("the dial intent carries no number", dial.getData());
+            assertEquals("the recycled row dialed another hospital's number", "tel:0215550303", dial.getData().toString());
             bay.findViewById(R.id.tv_map).performClick();
+            // The map tap must open its own dialog, so the click below cannot land on the phone
+            // list still recorded as the latest dialog.
+            AlertDialog maps = latestAlertDialog("tapping the recycled hospital row's map");
+            assertTrue("tapping the map showed no new dialog", maps != phones);
             // With an empty latitude, choosing the second map option starts no activity.
-            shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            shadowOf(maps).clickOnItem(1);
+            Intent map = shadowOf(activity).getNextStartedActivity();
+            assertNull("choosing the second map option for a hospital with an empty latitude started " + map, map);
         });
     }
 
